When the notice screen opens on a poor connection, its detail, its listed notice data and its sessions can fail independently, and each failure leaves only a short toast. The presenter forgets which part failed, so the screen must either repeat every request or keep its own record.

Let the screen call `ReloadFailedNoticeData(isShowProgress, isCancel)` on the presenter to resend only the notice parts whose latest request failed, using the same request bodies. It should return whether anything was resent. Attachment downloads stay out of it, and existing calls and toasts behave as they do today.

The presenter serves one screen from several independent requests. The header comment says it plainly: the notice detail, the listed notice data and the sessions each send a RequestBody built by the caller, and each failure becomes a short toast. In the onError handlers the only thing that happens, once the view is known to be there, is `ToastUtil.showShortToast(ExceptionHandle.handleException(e).message)`. After that the presenter holds no trace that anything went wrong.

That is awkward for a notice page because a partial failure is quite an ordinary outcome. Say the screen sends body D for the detail, L for the listed notice data and M for the sessions, and only L fails. Under the present lines the user sees one toast and a page with a gap in it. To fill the gap the screen has to call GetSwLsNoticeDeData with L again, but nothing tells it that L was the one that failed. The safe choice left to it is to send all three again, two of them for nothing.

The presenter is the right place to remember this. It receives the body in each method and it also receives the failure, so it can connect the two. I considered telling the view about failures instead, but that means a new method on the view contract, which every implementer would have to supply. Keeping the record here and offering one extra public method leaves the contract alone. The notice screen builds the presenter with `new SwNoticeDePresenter(this)`, and that constructor keeps its signature.

The state I need per request is small: the newest body sent and whether that request failed. Three requests with two loose fields each would be easy to mix up, so I put the pair in a private nested class, NoticeSection, and hold one instance each for detail, listed notice and sessions. Its begin method stores the body and clears the failed flag, and its fail method sets the flag. Nothing needs doing on success, because begin has already cleared the flag and only a failure sets it again.

The one subtle case is overlap. Suppose the detail is requested with body A, then with body B, B succeeds, and A fails late. A bare "last failure" field would now hold A, and a reload would fetch stale content over good content. So fail compares the body it is given with latestBody by identity and ignores a mismatch. In this example latestBody is B, A is a different object, the flag stays false and a reload sends nothing for the detail. The toast for A still appears, as it does now.

Identity is enough for that comparison. A reload passes the stored body back into the same public method, so begin records the same object and clears the flag, and a second failure of that object marks it again. The only blurred case is a caller sending the very same object twice at once; then a failure of either attempt marks the part as failed, and the worst result is one unneeded resend.

ReloadFailedNoticeData looks at the three sections in the order detail, listed notice, sessions, and for each failed one calls the existing Get method with the remembered body and the caller's two flags. Going through those methods means the resent call uses the same model call, the same `getView().bindLifecycle()` and the same handlers as the first attempt. With D, L and M from before, ReloadFailedNoticeData(true, false) sends only L and returns true. If L then succeeds, a further call sends nothing and returns false. The boolean lets a screen fall back to a full refresh when there is nothing to repair.

I leave the attachment download out deliberately. It is keyed by a URL the user picks and it ends with a ResponseBody being handed to the view, so restarting it as a side effect of repairing the page would be surprising. The user can simply ask for the file again. The comment in the download's error handler says that download failures only show a toast "like the others", which stops being accurate once the others are remembered, so it has to be reworded. The header comment needs a sentence about the reload for the same reason.

Recording the failure sits inside the existing `getView() != null` guard, next to the toast. If the view has gone, there is no page left to repair, and I see no reason to give the bookkeeping a wider reach than the message. The reload itself should be called while the view is attached, since the Get methods call getView() directly when they start, exactly as they do for a first request.

The handlers are anonymous classes that will now read requestBody, so I mark that parameter final in the three methods. That does not alter the signature for callers or for the overridden declarations, and it compiles whichever Java language level the module is set to.

Two things still have to be checked outside this class. The bodies are probably built from strings, which can be written more than once; a body backed by a one-time stream could not be resent. Also, a reply that arrives normally but carries an error code inside its bean probably goes through the success path, so it does not count as failed here. I accept that limit, because only the failures that reach onError are the ones this class turns into toasts.

A test should use bodies that can be told apart and drive the handlers by hand. It should pin down that a reload after no failure returns false and sends nothing, that one failed part is resent alone with the same body and flags, that three failed parts are sent in order, and that a part which fails again on reload can be reloaded once more. The A and B overlap deserves its own case, as does a failed download followed by a reload that returns false.

@@ -4,6 +4,8 @@
  * three send a RequestBody built by the caller, while the download takes a URL string. All four
  * bind the model call to the view's lifecycle. Each success is cast to its bean, or to a
  * ResponseBody, and passed to the view's matching method; each failure becomes a short toast.
+ * Failed notice requests (not downloads) are also remembered, so that ReloadFailedNoticeData can
+ * resend just those.
  */
 package cn.org.np.auction.Home.Presenter;
 
@@ -31,6 +33,32 @@
      */
     private SwNoticeDeModel model;
     private Context context;
+    /**
+     * One record per notice request, so that a reload can resend only the parts that failed.
+     */
+    private final NoticeSection detailSection = new NoticeSection();
+    private final NoticeSection lsSection = new NoticeSection();
+    private final NoticeSection meetSection = new NoticeSection();
+
+    /**
+     * Remembers the newest body sent for one part of the notice and whether that request failed.
+     */
+    private static class NoticeSection {
+        private RequestBody latestBody;
+        private boolean failed;
+
+        void begin(RequestBody body) {
+            latestBody = body;
+            failed = false;
+        }
+
+        void fail(RequestBody body) {
+            // A late failure of an older request says nothing about the newest one.
+            if (body == latestBody) {
+                failed = true;
+            }
+        }
+    }
 
     public SwNoticeDePresenter(Context context) {
         model = new SwNoticeDeModel();
@@ -38,7 +66,8 @@
     }
 
     @Override
-    public void GetSwNoticeDeData(RequestBody requestBody, boolean isShowProgress, boolean isCancel) {
+    public void GetSwNoticeDeData(final RequestBody requestBody, boolean isShowProgress, boolean isCancel) {
+        detailSection.begin(requestBody);
         // The request body is forwarded unchanged; this presenter adds no fields and does no
         // checks.
         model.getSwNoticeDeData(context, requestBody, isShowProgress, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
@@ -53,6 +82,7 @@
             @Override
             public void onError(ResponeThrowable e) {
                 if (getView() != null) {
+                    detailSection.fail(requestBody);
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                 }
             }
@@ -60,7 +90,8 @@
     }
 
     @Override
-    public void GetSwLsNoticeDeData(RequestBody requestBody, boolean isShowProgress, boolean isCancel) {
+    public void GetSwLsNoticeDeData(final RequestBody requestBody, boolean isShowProgress, boolean isCancel) {
+        lsSection.begin(requestBody);
         model.getSwLsNoticeDeData(context, requestBody, isShowProgress, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
 
             @Override
@@ -75,6 +106,7 @@
             @Override
             public void onError(ResponeThrowable e) {
                 if (getView() != null) {
+                    lsSection.fail(requestBody);
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                 }
             }
@@ -82,7 +114,8 @@
     }
 
     @Override
-    public void GetSwNoticeDeMeetData(RequestBody requestBody, boolean isShowProgress, boolean isCancel) {
+    public void GetSwNoticeDeMeetData(final RequestBody requestBody, boolean isShowProgress, boolean isCancel) {
+        meetSection.begin(requestBody);
         model.getSwNoticeDeMeetData(context, requestBody, isShowProgress, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
 
             @Override
@@ -96,10 +129,35 @@
             @Override
             public void onError(ResponeThrowable e) {
                 if (getView() != null) {
+                    meetSection.fail(requestBody);
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                 }
             }
         });
+    }
+
+    /**
+     * Resends the notice detail, listed notice and session requests whose latest attempt failed,
+     * each with the body it was sent with. Parts that loaded, are still loading or were never
+     * requested are left alone, and so are attachment downloads.
+     *
+     * @return true if at least one request was resent, false if there was nothing to reload
+     */
+    public boolean ReloadFailedNoticeData(boolean isShowProgress, boolean isCancel) {
+        boolean isReloaded = false;
+        if (detailSection.failed) {
+            GetSwNoticeDeData(detailSection.latestBody, isShowProgress, isCancel);
+            isReloaded = true;
+        }
+        if (lsSection.failed) {
+            GetSwLsNoticeDeData(lsSection.latestBody, isShowProgress, isCancel);
+            isReloaded = true;
+        }
+        if (meetSection.failed) {
+            GetSwNoticeDeMeetData(meetSection.latestBody, isShowProgress, isCancel);
+            isReloaded = true;
+        }
+        return isReloaded;
     }
 
     @Override
@@ -119,7 +177,8 @@
             @Override
             public void onError(ResponeThrowable e) {
                 if (getView() != null) {
-                    // Like the others, download failures only show a toast. The view's success
+                    // Unlike the notice requests, a failed download is not remembered for
+                    // ReloadFailedNoticeData; it only shows a toast. The view's success
                     // method is not called, so the view gets no callback for the failure.
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                 }
